The TLS tests only exercise the happy stores: one client certificate the server trusts, and one trust store holding both generated certificates. Nothing checks that the server turns away a client certificate it does not trust, or that a trust store lacking the server's certificate is refused. That includes a socket factory that brings its own such store. Unreadable store options (a missing file, a wrong password) are also untested, as is the data source's host-name check. These are the failures users most often hit, so the suite should pin each one down next to the passing cases.

The test class builds its key material at run time. In `start()`, keytool creates server.p12 and client.p12. The method then assembles trust.p12 inline by loading an empty PKCS12 store, copying the certificate of each of the two generated entries into it, and writing it out. Every connection in the tests then uses either client.p12 as key store or trust.p12 as trust store. The `connect` helper maps a store name starting with "key" to client.p12 and any other name to trust.p12. It adds `<store>path` and `<store>password` with the shared password.

That mapping is the root of the gap. Because the helper can only ever name those two files, no test can present a client certificate the server does not trust. No test can hand the client a trust store that lacks the server's certificate either. The only negative trust case today is "no trust store at all", which falls back to the JVM default in `certificateNameAndServerChecks`. That is a different path from "a trust store was given, but it is the wrong one". The same holds for the socket factory route: `StoresFactory` always loads the good stores, so the claim that a named factory uses its own stores is only shown when those stores happen to work.

I want one more identity that nobody trusts. A third keytool call makes stranger.p12 with `CN=stranger`. Its certificate goes into a separate store, strangertrust.p12, and not into trust.p12. That gives me a client certificate the server refuses, since the server's trust store is trust.p12 and does not hold it. It also gives me a trust store that knows neither server.

Building a second trust store inline would double the block of load, loop and store code. So I pull that block into a small static helper that takes a target file name and the aliases whose certificates it should copy. It reads each certificate from `<alias>.p12`, exactly as the loop does now. trust.p12 then comes from the "server" and "client" aliases, unchanged in content. strangertrust.p12 comes from "stranger". The comment that explains why both certificates go into trust.p12 moves with the calls, and the javadoc of `start()` lists the new files.

For `connect` I considered adding a separate helper that takes explicit file names. That would duplicate the tlsmode handling and leave two ways to say the same thing. Instead the existing store name may carry an "=" followed by a file in the temporary directory. The name before the "=" still becomes the property prefix, and the part after it replaces the default file. Names without "=" keep today's mapping. Every existing call therefore produces the same properties. For example, `connect(s_server, "verify-ca", "keystore")` still yields tlsmode verify-ca, keystorepath pointing at client.p12 and keystorepassword changeit. The new form `connect(s_server, "verify-ca", "keystore", "truststore=strangertrust.p12")` yields the same key store entries plus truststorepath pointing at strangertrust.p12 and truststorepassword changeit. I split with a limit of 2 so a file name could itself hold an "=". The prefix test still runs on the whole string, which is fine because the default only applies when there is no "=".

With that in place, `certificateNameAndServerChecks` gains the two missing refusals. The first is verify-ca against s_server with the good client certificate but strangertrust.p12, which must fail because that store does not hold the server's certificate. The second is require against s_server with stranger.p12 as key store and the good trust store, which must fail because the server asks for a client certificate and does not trust this one. I use require for the second on purpose. The client side then does as little checking as possible, so the failure must come from the server. That is the mirror of the existing "the server asks for a client certificate" case, which sends no certificate at all.

For the factory route I add a second public nested class beside `StoresFactory`. It uses the same key store resolver but points its `TrustStoreResolver` at strangertrust.p12, again with `TLSMode.VERIFY_CA`. It must be public with a no-argument constructor because the driver instantiates it by name, like `StoresFactory`. The test connects with tlsmode require and this factory name and expects an SQLException. If the driver quietly used its own default trust instead of the factory's stores, this case would show it.

Store options that cannot be read form their own test. A key store path to a file that does not exist, with no factory to excuse it, has to fail. The existing passing case with none.p12 only passes because the factory overrides it, so the plain case belongs next to it conceptually. The same goes for a trust store path that does not exist. For wrong passwords I call `StandIn.connect` with explicit properties, because the helper always supplies the real one. A wrong key store password and, separately, a wrong trust store password should both end in an SQLException. PKCS12 checks its integrity with the store password, so even the certificate-only trust store cannot be loaded with "wrong". All four cases target s_server in require mode, so the only thing wrong in each is the store option under test.

The data source is only tested in one configuration, verify-full against s_server, where the IP SAN matches. The host-name rule is tested only through `DriverManager` with a rewritten URL. A new test points a `DataSource` at s_otherHost with trust.p12 and no key store, since that server asks for none. It first uses verify-ca, which must connect although the certificate names other hosts. It then switches the same data source to verify-full and expects a refusal for host 127.0.0.1. Last, it sets the host to localhost and expects success through the most specific CN. Reusing one instance also checks that the mode and host setters take effect on the next `getConnection` call. That behaviour is probably how the data source builds its properties, and the test confirms it. I also assert `getTLSMode()` after the switch, so the setter round-trips for a second value.

The new negative cases all use `assertThrows(SQLException.class, ...)`, like the existing ones. I do not pin messages, because the texts come from the driver and the JSSE stack and would make the test brittle.

Nothing existing is loosened. The three modes in `encryptedConnectionsWithClientCertificate`, the ssl flag case, the factory case with none.p12, the DriverManager localhost case and the plain-text require and prefer cases all stay as they are. trust.p12 keeps exactly the two certificates it has today, so `StoresFactory` and every passing case see the same material. s_server and s_otherHost are started with the same arguments.

One ordering detail matters: strangertrust.p12 must exist before any test runs, and stranger.p12 must exist before its certificate is copied. So the keytool call for stranger comes with the other two, ahead of the trust store helper calls. Both stores are written before the servers start, as trust.p12 is today.

@@ -42,22 +42,20 @@
     /** A trusted certificate without SAN whose most specific CN is localhost. */
     private static StandInServer s_otherHost;
 
-    /** Keys and certificates made at run time: server.p12, client.p12, trust.p12 (both certificates). */
+    /**
+     * Keys and certificates made at run time: server.p12, client.p12, stranger.p12, trust.p12 (the
+     * server and client certificates) and strangertrust.p12 (only the stranger certificate).
+     */
     @BeforeAll
     static void start() throws Exception {
         keytool("-genkeypair", "-alias", "server", "-keyalg", "EC", "-dname", "CN=standin", "-ext", "SAN=ip:127.0.0.1", "-keystore", "server.p12");
         keytool("-genkeypair", "-alias", "client", "-keyalg", "EC", "-dname", "CN=localhost, OU=x, CN=otherhost", "-keystore", "client.p12");
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        // Loading with null creates an empty PKCS12 store.
-        trust.load(null, null);
-        for (String name : new String[] {"server", "client"}) {
-            // trust.p12 receives both generated certificates, so either server's certificate is
-            // trusted.
-            trust.setCertificateEntry(name, KeyStore.getInstance(new File(file(name + ".p12")), PW.toCharArray()).getCertificate(name));
-        }
-        try (OutputStream out = new FileOutputStream(file("trust.p12"))) {
-            trust.store(out, PW.toCharArray());
-        }
+        // Nobody trusts the stranger certificate, not even s_server.
+        keytool("-genkeypair", "-alias", "stranger", "-keyalg", "EC", "-dname", "CN=stranger", "-keystore", "stranger.p12");
+        // trust.p12 receives the server and client certificates, so either server's certificate is
+        // trusted; strangertrust.p12 trusts neither server.
+        trustStore("trust.p12", "server", "client");
+        trustStore("strangertrust.p12", "stranger");
         s_server = new StandInServer().addUser("dbadmin", "secret", "sha512").tls(file("server.p12"), file("trust.p12"), PW).start(0);
         // The second server presents client.p12 and is given no trust store.
         s_otherHost = new StandInServer().addUser("dbadmin", "secret", "sha512").tls(file("client.p12"), null, PW).start(0);
@@ -74,6 +72,13 @@
         public StoresFactory() throws IOException {
             // The factory loads client.p12 and trust.p12 itself and uses VERIFY_CA.
             super(new KeyStoreResolver(file("client.p12"), PW, null), new TrustStoreResolver(file("trust.p12"), PW, null), TLSMode.VERIFY_CA);
+        }
+    }
+
+    /** An sslsocketfactoryname class whose own trust store lacks the server's certificate. */
+    public static class StrangerTrustFactory extends CustomKeystoreSSLSocketFactory {
+        public StrangerTrustFactory() throws IOException {
+            super(new KeyStoreResolver(file("client.p12"), PW, null), new TrustStoreResolver(file("strangertrust.p12"), PW, null), TLSMode.VERIFY_CA);
         }
     }
 
@@ -90,18 +95,34 @@
         assertEquals(0, p.waitFor(), out);
     }
 
+    /** Writes a PKCS12 store named target that holds the certificate of each <alias>.p12. */
+    private static void trustStore(String target, String... aliases) throws Exception {
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        // Loading with null creates an empty PKCS12 store.
+        trust.load(null, null);
+        for (String name : aliases) {
+            trust.setCertificateEntry(name, KeyStore.getInstance(new File(file(name + ".p12")), PW.toCharArray()).getCertificate(name));
+        }
+        try (OutputStream out = new FileOutputStream(file(target))) {
+            trust.store(out, PW.toCharArray());
+        }
+    }
+
     private static String file(String name) {
         return s_dir.resolve(name).toString();
     }
 
     /**
-     * A store name starting with "key" maps to client.p12 and any other name to trust.p12. Each
-     * adds <store>path and <store>password properties.
+     * A store name starting with "key" maps to client.p12 and any other name to trust.p12, unless
+     * the name is followed by "=" and a file in the temporary directory, as in
+     * "keystore=stranger.p12". Each adds <store>path and <store>password properties.
      */
     private static Connection connect(StandInServer server, String mode, String... stores) throws SQLException {
         List<String> props = new ArrayList<>(List.of("tlsmode", mode));
         for (String store : stores) {
-            props.addAll(List.of(store + "path", file(store.startsWith("key") ? "client.p12" : "trust.p12"), store + "password", PW));
+            String[] parts = store.split("=", 2);
+            String name = parts.length > 1 ? parts[1] : store.startsWith("key") ? "client.p12" : "trust.p12";
+            props.addAll(List.of(parts[0] + "path", file(name), parts[0] + "password", PW));
         }
         return StandIn.connect(server.getPort(), props.toArray(new String[0]));
     }
@@ -150,11 +171,41 @@
     }
 
     @Test
+    void dataSourceHostNameCheck() throws SQLException {
+        DataSource ds = new DataSource();
+        ds.setHost("127.0.0.1");
+        ds.setPort(s_otherHost.getPort());
+        ds.setDatabase("testdb");
+        ds.setTLSMode("verify-ca");
+        ds.setTrustStorePath(file("trust.p12"));
+        ds.setTrustStorePassword(PW);
+        // trusted, but issued to another host: verify-ca accepts it
+        try (Connection conn = ds.getConnection("dbadmin", "secret")) {
+            assertTrue(conn.isValid(5));
+        }
+        ds.setTLSMode("verify-full");
+        assertEquals("verify-full", ds.getTLSMode());
+        assertThrows(SQLException.class, () -> ds.getConnection("dbadmin", "secret"));
+        // the most specific CN is localhost
+        ds.setHost("localhost");
+        try (Connection conn = ds.getConnection("dbadmin", "secret")) {
+            assertTrue(conn.isValid(5));
+        }
+    }
+
+    @Test
     void certificateNameAndServerChecks() throws SQLException {
         // the JVM's default trust does not know the server's certificate
         assertThrows(SQLException.class, () -> connect(s_server, "verify-ca", "keystore"));
+        // a trust store that lacks the server's certificate
+        assertThrows(SQLException.class, () -> connect(s_server, "verify-ca", "keystore", "truststore=strangertrust.p12"));
+        // the named factory's own trust store lacks the server's certificate
+        assertThrows(SQLException.class, () -> StandIn.connect(s_server.getPort(), "tlsmode", "require",
+                "sslsocketfactoryname", StrangerTrustFactory.class.getName()));
         // the server asks for a client certificate
         assertThrows(SQLException.class, () -> connect(s_server, "require", "truststore"));
+        // the server does not trust the client certificate it is given
+        assertThrows(SQLException.class, () -> connect(s_server, "require", "keystore=stranger.p12", "truststore"));
         // trusted, but issued to another host: only verify-full refuses it
         connect(s_otherHost, "verify-ca", "truststore").close();
         assertThrows(SQLException.class, () -> connect(s_otherHost, "verify-full", "truststore"));
@@ -171,4 +222,18 @@
             assertTrue(conn.isValid(5));
         }
     }
+
+    @Test
+    void unusableStoreOptions() {
+        // store files that do not exist, without a named factory to bring its own
+        assertThrows(SQLException.class, () -> connect(s_server, "require", "keystore=none.p12", "truststore"));
+        assertThrows(SQLException.class, () -> connect(s_server, "require", "keystore", "truststore=none.p12"));
+        // wrong store passwords
+        assertThrows(SQLException.class, () -> StandIn.connect(s_server.getPort(), "tlsmode", "require",
+                "keystorepath", file("client.p12"), "keystorepassword", "wrong",
+                "truststorepath", file("trust.p12"), "truststorepassword", PW));
+        assertThrows(SQLException.class, () -> StandIn.connect(s_server.getPort(), "tlsmode", "require",
+                "keystorepath", file("client.p12"), "keystorepassword", PW,
+                "truststorepath", file("trust.p12"), "truststorepassword", "wrong"));
+    }
 }
